The marker snippet for a hurricane hunter observation lists flight ID, altitude, wind speed and time, but never the wind direction. The class can already turn that direction into a compass label, yet nothing uses it for the summary. Readers of the map have to guess where the wind is coming from. When a point carries a wind direction, its summary should include a line with both the compass label and the bearing in degrees. The label and the degrees must always agree. A negative bearing should count back from north rather than collapsing to "N".

The constructor builds the summary once. It starts from "Flight ID: " plus the aircraft id. It then appends an altitude line, a wind speed line and a "Data:" time line, each only when the point has that value. That text becomes the marker snippet: the layer passes getSummary() straight to snippet(). windDirectionDescription already exists and turns the point's wind direction into one of sixteen compass labels. No other code here uses it, so the one meteorological value this class knows how to describe is missing from the text a user actually sees.

The fix is to add one more optional line to the summary. It follows the same pattern as the others: guard on point.getWindDirection() != null, then append. It goes after the wind speed line and before the time line, so the two wind values sit together and the summary still ends with the time. A label alone like "NNE" covers a 22.5-degree sector, which is coarse for reconnaissance data. So the line also carries the bearing in degrees, for example "Wind Direction: NE (45°)". I write the degree sign as the \u00B0 escape so the source file stays ASCII.

Showing degrees next to the label raises a consistency problem in how windDirectionDescription normalises today. It casts the source value to int and takes the remainder by 360. Java's remainder keeps the sign of the dividend, so any negative value stays negative. The comment admits this: it falls into the first branch and reads as "N". If the summary printed the degrees from that same expression, a bearing of -90 would show as "N (-90°)". That is both wrong and self-contradictory. If I printed properly wrapped degrees next to the old label, I would get "N (270°)", which is no better.

So I want one source of truth for the bearing. I will add a public method, windDirectionDegrees, that truncates the source value to an int and takes the remainder by 360 as before. It then adds 360 when the result is negative, so the value always lies in [0, 360). Truncation stays as it is now, so 370.6 still becomes 10. windDirectionDescription then reads from this method, and so does the summary line. Whatever the label says, the degrees beside it mean the same direction. I expose the bearing publicly because a whole-degree bearing is also what anything rotating a wind glyph would want. Nothing outside this class calls it yet, and no existing caller changes.

With the bearing guaranteed to be a non-negative integer below 360, I turn the sixteen-level ternary chain into a table lookup. A static array of the sixteen labels goes in clockwise order from north. The index is the bearing plus half a sector (11.25), divided by 22.5, truncated, and taken modulo the array length. The chain's trailing "N" branch existed only to wrap the top of the range. The modulo does that now, and the chain's odd last bound of 348.74, where every other bound ends in .25 or .75, goes away. I do this here rather than leaving the chain because the chain's comment about negatives becoming "N" would be false after the change anyway. The table states the sector rule once instead of sixteen times.

I checked that the lookup gives the same label as the chain for every bearing the chain could actually see in range. The chain only ever received integers, and its bounds sit at odd multiples of 11.25. No integer lands on a boundary, so the lookup's boundaries, which are the same multiples, split the integers identically. Some cases: 11 gives 22.25 / 22.5, which truncates to 0, "N", and the chain also gave "N" since 11 < 11.25. 12 gives index 1, "NNE", as before. 348 gives 359.25 / 22.5, which truncates to 15, "NNW", matching 348 < 348.74. 349 gives 360.25 / 22.5, which truncates to 16, wraps to 0, and reads "N", as the chain did. The 348.74 bound could only matter for fractional values, and the value was already truncated before it reached the chain.

Two inputs show the difference end to end. Take a point with altitude, wind speed, a wind direction of 45 and a time. Today its summary is the flight line, then "Altitude: …", "Wind Speed: …" and "Data: …", with no direction. With the new code, "Wind Direction: NE (45°)" appears between the wind speed and data lines. Now take a wind direction of -90.7. Today windDirectionDescription returns "N", because (int) gives -90 and -90 % 360 stays -90, which is below 11.25. With the new code, windDirectionDegrees returns 270. The label becomes "W", and the summary reads "Wind Direction: W (270°)".

The edge cases are the wrap points. -360 truncates to -360, the remainder is 0, and no adjustment is needed, so the result is 0 and "N". -0.5 truncates to 0 and gives "N". 359.9 truncates to 359 and gives "N". 360 and 720 give 0. A point without wind direction produces no new line. Its summary is byte for byte what it is today, because the guard matches the existing ones. Calling windDirectionDescription on such a point still dereferences a null wind direction, exactly as it does now. I am not changing that contract, only making sure the constructor never makes that call without the guard.

The constructor calls instance methods on itself, but only after this.point is assigned, so windDirectionDegrees sees the point it needs. The array is private and static, and the public method names, the enum and the getters the map layer and animation view use stay as they are. The only visible change for existing callers is the extra snippet line and the corrected label for negative bearings. The task asks for both.

Comments need to follow the code. The class header lists which optional lines the summary may contain, so it gains wind direction and a mention of the new bearing method. The constructor comment gains an example of the direction line. The old comment inside windDirectionDescription describes truncation, negative values falling into "N" and the 348.74 wrap. I replace it with one describing the half-sector shift and the wrap from 349 up, and I move the truncation and negative-wrapping explanation onto windDirectionDegrees, where that logic now lives.

A test should pin down several things. A direction of 45 gives "NE" and 45. Both 370.6 and 10 give "N" and 10. -90 gives "W" and 270. 348 gives "NNW" while 349 gives "N". Every integer from 0 to 359 gives the same label the old chain gave. The summary gains exactly one "Wind Direction:" line, between the wind speed and data lines, only when a direction is present, and is unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one hurricane hunter observation for map display, keeping its coordinate, type, aircraft
  * id and source point. It builds a multi-line summary text once, in the constructor. Altitude,
- * wind speed and time lines are appended only when the point has those values.
- * windDirectionDescription turns the point's wind direction into a 16-point compass label.
+ * wind speed, wind direction and time lines are appended only when the point has those values.
+ * windDirectionDescription turns the point's wind direction into a 16-point compass label, and
+ * windDirectionDegrees gives the same direction as a whole-degree bearing in [0, 360).
  */
 package com.bradanor.velocityweather.Map.HurricaneHunters;
 
@@ -20,6 +21,12 @@
 	private HurricaneHunterPoint point;
 	private String aircraftId;
 
+	// The 16 compass labels in clockwise order from north, each covering a 22.5-degree sector.
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
 	public HurricaneHunterPointModel(String aircraftId, HurricaneHunterPoint point, HurricaneHunterPointType type) {
 
 		this.type = type;
@@ -27,7 +34,8 @@
 		this.aircraftId = aircraftId;
 		this.point = point;
 		// Lines are joined with "\n"; a point with only an altitude gives "Flight ID: X" followed
-		// by one "Altitude: ..." line.
+		// by one "Altitude: ..." line. A wind direction line shows the compass label and the
+		// bearing together, for example "Wind Direction: NE (45\u00B0)".
 		String aircraftSummary = "Flight ID: " + aircraftId;
 		if (point.getAltitude() != null) {
 			aircraftSummary = aircraftSummary + "\nAltitude: " + point.getAltitude().getDescription(Units.Meter, Units.Foot);
@@ -35,6 +43,10 @@
 		if (point.getWindSpeed() != null) {
 			aircraftSummary = aircraftSummary + "\nWind Speed: " +
 					point.getWindSpeed().getDescription(Units.MeterPerSecond, Units.MilePerHour);
+		}
+		if (point.getWindDirection() != null) {
+			aircraftSummary = aircraftSummary + "\nWind Direction: " + windDirectionDescription() +
+					" (" + windDirectionDegrees() + "\u00B0)";
 		}
 		if (point.getTime() != null) {
 			aircraftSummary = aircraftSummary + "\nData: " + point.getStringDate();
@@ -66,34 +78,26 @@
 		return point;
 	}
 
+	/**
+	 * Returns the point's wind direction as a whole-degree bearing in [0, 360). The source value is
+	 * truncated to an integer before wrapping, so 370.6 gives 10 and -90 gives 270.
+	 */
+	public int windDirectionDegrees() {
+		int value = (int)point.getWindDirection().getSourceValue() % 360;
+		// Java's % keeps the sign of a negative value, so bring it back into range.
+		return value < 0 ? value + 360 : value;
+	}
+
 	public String getAircraftId() {
 		return aircraftId;
 	}
 
 	public String windDirectionDescription() {
-		double value = point.getWindDirection().getSourceValue();
-		// Truncates to an integer before taking the remainder, so 370.6 becomes 10 and reads as
-		// "N". A negative value stays negative under Java's %, so it falls into the first branch
-		// and also reads as "N".
-		value = (int)value % 360;
 		// Each label covers a 22.5-degree sector centred on its direction; for example, 45 lies in
-		// [33.75, 56.25) and gives "NE". Values from 348.74 up wrap back to "N".
-		return value < 11.25 ? "N" :
-				value < 33.75 ? "NNE" :
-						value < 56.25 ? "NE" :
-								value < 78.75 ? "ENE" :
-										value < 101.25 ? "E" :
-												value < 123.75 ? "ESE" :
-														value < 146.25 ? "SE" :
-																value < 168.75 ? "SSE" :
-																		value < 191.25 ? "S" :
-																				value < 213.75 ? "SSW" :
-																						value < 236.25 ? "SW" :
-																								value < 258.75 ? "WSW" :
-																										value < 281.25 ? "W" :
-																												value < 303.75 ? "WNW" :
-																														value < 326.25 ? "NW" :
-																																value < 348.74 ? "NNW" : "N";
+		// [33.75, 56.25) and gives "NE". Shifting by half a sector makes bearings from 349 up wrap
+		// back to "N", and a negative bearing counts back from north, so -90 gives "W".
+		int sector = (int)((windDirectionDegrees() + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[sector];
 	}
 
 	public enum HurricaneHunterPointType {
